The question bank always prints every answer right under its question, so it only works as a reading list. Someone preparing for the test cannot use it to check themselves without covering the screen. I want an optional practice mode that the hosting screen can ask for. In that mode each answer stays hidden until the learner taps its row, and a second tap hides it again. Screens that create the fragment the usual way must behave exactly as they do now, with all answers shown.

Today the fragment parses the data array into `questions` and hands the list to `QuestionAdapter`. In `getView` the adapter fills the question text and the answer text of every row without any condition, and then returns the view. Nothing in the fragment or the adapter can hold an answer back. That is the gap: the screen works for reading but not for self-testing, which is the more useful way to study a question bank.

The mode has to be chosen by whoever creates the fragment, and it has to outlive recreation of the fragment. So I put it in the fragment's arguments `Bundle` and do not use a public setter. I add a constant key `ARG_HIDE_ANSWERS` and a static `newInstance(boolean)` that sets the arguments. In `onCreateView`, right after `listView` is looked up, the flag is read into `hideAnswers`. The activity currently creates the fragment with `new QuestionListFragment()`, which has no arguments. `getArguments()` then returns null, and the expression `args != null && args.getBoolean(ARG_HIDE_ANSWERS, false)` gives false. Existing callers therefore keep every answer visible.

The adapter needs to remember which rows the learner has opened. A `boolean[] revealed` sized from the list in the constructor is the smallest structure that does this, and it needs no new import. I considered storing a revealed flag on `QuestionBean` itself. That would mix view state into the parsed model, and the bean is defined elsewhere, so I leave it alone. The array belongs to the adapter instance. When the view is created again, `onCreateView` clears `questions`, refills it and builds a fresh adapter, so the reveal state starts over with the new list. That fits, because the old rows are gone anyway.

In `getView` the answer text is still set on every call, and only its visibility depends on the mode. `showAnswer` is true when the mode is off, or when the position lies inside `revealed` and is marked there. The visibility is written on both outcomes. This follows the same reasoning as the existing comment about the sign image: a recycled row could otherwise keep the hidden or shown state of the row it last displayed. The answer label stays visible, so the learner can see where the answer will appear.

For the tap, I attach a `View.OnClickListener` to the row inside `getView`, but only when `hideAnswers` is true. It captures a final copy of the position, flips that entry in `revealed` and calls `notifyDataSetChanged()`. I chose a row listener over `setOnItemClickListener` on the list because it keeps all of the mode inside the adapter and needs no extra import. Rows are rebound with the current position every time `getView` runs, so a recycled row never toggles the wrong entry. In normal mode I do not call `setOnClickListener` at all, not even with null. Doing that would still mark the row clickable and change how taps behave today.

The main edge case is indexing. `revealed` has the length of the list at construction time, and `getCount` reports the size of the same list, so in practice the positions line up. Still, both the read in `getView` and the toggle in the listener check `position < revealed.length`, so a list that changes after the adapter is built can never cause an out-of-bounds read. The image logic, the numbering through `questionLabel + (position + 1)` and the language selection are not affected.

Take the 18-question bank with default creation. Row 2 shows its answer text, its visibility is VISIBLE, and tapping it does nothing, as it does now. The same bank created through `newInstance(true)` first shows row 2 with the answer text set but GONE. A tap makes `revealed[2]` true and the answer VISIBLE, and a second tap hides it again. Row 0 keeps its sign image GONE in both modes, and the count stays 18.

A test should pin down three things. With default creation, an answer is VISIBLE and its text equals `getAnswer()`. With the practice argument, a fresh row's answer is GONE while its text still equals `getAnswer()`. After `performClick()` on that row and a fresh `getView` for the same position, the answer is VISIBLE. The existing assertions on answer text, sign visibility and count should all keep passing, because the default path sets the same texts and only adds an explicit VISIBLE.

@@ -33,11 +33,25 @@
     public ListView listView;
     public QuestionAdapter adapter;
     public ArrayList<QuestionBean> questions = new ArrayList<>();
+    /** Argument key: when true, answers stay hidden until their row is tapped. */
+    public static final String ARG_HIDE_ANSWERS = "hide_answers";
+    public boolean hideAnswers;
+
+    public static QuestionListFragment newInstance(boolean hideAnswers) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ANSWERS, hideAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.rto_frag_questions, viewGroup, false);
         this.listView = view.findViewById(R.id.listview);
+        // Without arguments (plain constructor) every answer is shown, as before.
+        Bundle args = getArguments();
+        this.hideAnswers = args != null && args.getBoolean(ARG_HIDE_ANSWERS, false);
 
         try {
             // questionJson must already hold the JSON text; invalid JSON or a missing data key
@@ -85,6 +99,8 @@
          */
         public int[] signImages;
         public ArrayList<QuestionBean> questionList;
+        /** Rows whose answer the user has tapped open; only used when answers are hidden. */
+        public boolean[] revealed;
 
         @Override
         public long getItemId(int position) {
@@ -94,6 +110,7 @@
         public QuestionAdapter(Context context, ArrayList<QuestionBean> arrayList) {
             this.context = context;
             questionList = arrayList;
+            this.revealed = new boolean[arrayList.size()];
             this.questionLabels = QuestionListFragment.this.getResources().getStringArray(R.array.que);
             this.answerLabels = QuestionListFragment.this.getResources().getStringArray(R.array.ans);
             // Language names are compared without regard to case.
@@ -160,6 +177,24 @@
             }
             questionText.setText(questionModel.getQuestion());
             answerText.setText(questionModel.getAnswer());
+            // In practice mode the answer stays hidden until its row is tapped; the text is still
+            // set so a revealed row shows it at once. Visibility is set on both outcomes because
+            // a recycled row may carry the state of another row.
+            boolean showAnswer = !QuestionListFragment.this.hideAnswers
+                    || (position < this.revealed.length && this.revealed[position]);
+            answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+            if (QuestionListFragment.this.hideAnswers) {
+                final int row = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (row < revealed.length) {
+                            revealed[row] = !revealed[row];
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
             return view;
         }
     }
